When the server answers a reliability request without a usable reliable_data list, the page gets nothing at all, even though the overall score and beat count did arrive. One list entry that is not an object can likewise spoil an otherwise good answer. A page should be able to opt in to receiving whatever could be read, and be told whether the whole list or only some entries are missing. If the list and the score are both absent, there is still nothing to deliver. Pages that do not opt in, and complete answers, must behave exactly as today.

The success handler treats the answer as all or nothing. The overall score and the beat count are read first, then reliable_data is fetched with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The catch prints the trace and stops there, so activity.onReliableLoaded never runs and the numbers already read are dropped with the local ReliableInfo.

The loop has a smaller version of the same weakness. It uses array.optJSONObject(i), which returns null for an entry that is not a JSON object, and that null is then handed straight to the JsonUtil reads. What those do with null still has to be checked; probably the result is either a blank row or a failure that loses the whole list. Neither is a good outcome when the neighbouring entries are fine.

The obvious shortcut is to replace getJSONArray with optJSONArray and call onReliableLoaded with an empty list. I don't want that. The activity would then be unable to tell a user who really has no entries from an answer whose list went missing, and every existing page would start getting results it never gets today. The reliability page creates the request with itself and calls load straight away, so whatever I do has to leave that path untouched.

A plain boolean switch on the request has half of the same problem: it protects existing pages, but a page that turns it on still sees an empty list with no explanation. So I make the option a listener. Setting one is the opt-in, and its callback is a separate door for incomplete results, carrying the ReliableInfo plus a flag saying whether the entire list was missing. onReliableLoaded then keeps its present meaning, and a page with a listener knows that anything arriving there passed without gaps in the list.

I put the setter on ReliableRequest next to the constructor and let it return the request, so it can sit in the same chained expression pages already use. The constructor keeps its signature, and the new field starts as null, which means the option is off. Passing null later switches it off again, which costs nothing because every use already has to test for null.

For the missing list, the check goes before getJSONArray and needs three things: a listener, no array under reliable_data, and a score that is present and not null. When all hold, the listener gets the result with true and the handler returns. When any of them fails, control reaches the same getJSONArray call as now. That keeps the exception, the printed trace and the silence for pages without a listener, with no second copy of that behaviour to maintain.

The score condition matters. If both the list and the score are gone, there is nothing meaningful to show, and passing on a number the server never sent would be worse than silence. In that case getJSONArray still throws and the listener stays quiet. I don't require the beat count, since it is secondary to the score; the listener's documentation should say that only the score is guaranteed when the list is missing, so that a page does not assume more.

Take an answer with score 82, beat 64 and no reliable_data. Today getJSONArray throws, the trace is printed and the page hears nothing. With a listener set, optJSONArray gives null and the score is there, so the listener receives a ReliableInfo holding those two numbers and no items, with the flag true. Without a listener the first condition is false and the outcome is the same exception as before.

Now take a reliable_data array of three entries where the middle one is a JSON null. Today the pass with i equal to 1 sends null into the reads. With a listener, that pass marks the result as having skipped something and continues, so the items from positions 0 and 2 remain, in order. After the loop the listener gets those two items with the flag false, and the activity is not called. If every entry is unusable, the listener gets no items and still false, because the list itself did arrive.

An empty array is the case most easily confused with a missing one. optJSONArray returns a real array of length 0 for it, so the early branch is not taken, the loop does nothing, nothing is marked as skipped, and the activity receives a complete result with no items, listener or not. That distinction is the reason for testing the array against null rather than looking at how many items ended up in the result.

I read the field into a local variable once per answer, just before the list is examined. The skip inside the loop and the delivery after it then rely on the same listener, so the marker can only be true while the local is non-null and the later call needs no further check. It also means a listener set while a request is under way counts for the answer still to come, which seems the least surprising rule. The comments around the array fetch and the final delivery, and the description at the top, all have to say when the activity is bypassed, or they become false.

Tests should pin the routing. With no listener, a missing list must still produce no call to the activity. With one, a missing list plus a score gives exactly one partial call with true, a missing list without a score gives none, and a mixed array gives one partial call with false and the good entries in order. A full array and an empty array must both go to onReliableLoaded and never to the listener.

@@ -3,7 +3,9 @@
  * activity that created this request. The call posts the login token and the target quid, and it
  * drives the activity's loading indicator from the request start and end callbacks. On success it
  * parses the overall score, the beat count and the reliable_data array into ReliableItem entries.
- * It then hands the result to activity.onReliableLoaded.
+ * It then hands the result to activity.onReliableLoaded. The exception is a request with a
+ * PartialResultListener: when reliable_data is missing, or has entries that are not objects, that
+ * listener gets what could be read and the activity is not called.
  */
 package com.cyvaza.lib.mine.reliable.request;
 
@@ -30,10 +32,41 @@
 
 public class ReliableRequest {
 
+    /**
+     * Receives results whose reliable_data could not be read completely.
+     */
+    public interface PartialResultListener {
+
+        /**
+         * Called instead of activity.onReliableLoaded when part of the list is missing.
+         *
+         * @param reliableInfo what could be read; when listMissing is true it has no items, and of
+         *                     the other values only the score is sure to have been sent
+         * @param listMissing  true if the answer had no reliable_data array at all, false if the
+         *                     array was there but some of its entries had to be skipped
+         */
+        void onReliablePartial(ReliableInfo reliableInfo, boolean listMissing);
+    }
+
     private ReliableActivity activity;
+
+    // null means that incomplete answers get no special treatment.
+    private PartialResultListener partialResultListener;
 
     public ReliableRequest(ReliableActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opts in to incomplete results. Complete results, including those with an empty list, still
+     * go to activity.onReliableLoaded. An answer with neither a list nor a score is not delivered.
+     *
+     * @param listener receives the incomplete results, or null to opt out again
+     * @return this request, so that a load call can follow directly
+     */
+    public ReliableRequest setPartialResultListener(PartialResultListener listener) {
+        this.partialResultListener = listener;
+        return this;
     }
 
     /**
@@ -87,13 +120,31 @@
 
                             reliableInfo.items.clear();
 
-                            // getJSONArray throws when reliable_data is missing or not an array;
-                            // the catch below only prints the trace, so onReliableLoaded is not
-                            // called and the page receives no data.
+                            // Read once, so the whole answer is handled with the same listener.
+                            PartialResultListener listener = partialResultListener;
+
+                            // Without the list the score is still worth delivering, but only to
+                            // a page that asked for it and only if the server sent a score.
+                            if (listener != null
+                                    && data.optJSONArray("reliable_data") == null
+                                    && !data.isNull("score")) {
+                                listener.onReliablePartial(reliableInfo, true);
+                                return;
+                            }
+
+                            // In all other cases getJSONArray throws when reliable_data is missing
+                            // or not an array; the catch below only prints the trace, so
+                            // onReliableLoaded is not called and the page receives no data.
                             JSONArray array = data.getJSONArray("reliable_data");
+                            boolean skipped = false;
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
+                                if (object == null && listener != null) {
+                                    // Not a JSON object: keep the other entries and report the gap.
+                                    skipped = true;
+                                    continue;
+                                }
 
                                 ReliableItem item = new ReliableItem();
                                 item.userId = JsonUtil.getString("title", object);
@@ -110,9 +161,14 @@
                                 reliableInfo.items.add(item);
                             }
 
-                            // Called only after the loop finishes, so a failure partway leaves the
-                            // activity without a partial result.
-                            activity.onReliableLoaded(reliableInfo);
+                            // Reached only after the loop finishes, so an exception partway
+                            // delivers nothing. Entries are skipped only when a listener is set,
+                            // and the result then goes there instead of to the activity.
+                            if (skipped) {
+                                listener.onReliablePartial(reliableInfo, false);
+                            } else {
+                                activity.onReliableLoaded(reliableInfo);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
